In the tab manager, a card for a group of several tabs looks the same as a card for a single tab, because only the first tab's title is shown. Let the card's title show how many tabs such a group holds, so users can tell the groups apart. Single-tab cards should look as they do now.

The class comment says each card is drawn from the group's first tab, and the title code does just that: it sets either `tabInfo.getTitle()` or the `new_tab` string on `mTitleTv` and never looks at how many tabs the group has. The other tabs of a group therefore leave no trace in the title, and a group of four reads exactly like a lone tab with the same first page.

I want the number in the existing title view. A separate badge would need a new view in the item layout, which is a lot for one small number. The count goes in front of the title, since a long title may be cut at its end, and a number placed there would probably be the first thing lost. Both title branches need the same treatment, so I pick the text first, prefix it if needed, and call `setText` once. That means the `new_tab` label has to be read as a string; I take it from the title view's own context, so it should resolve against the same resources as `setText(R.string.new_tab)` does today. Any styling inside that resource would be dropped, but it is probably plain text.

For a group of three tabs whose first title is "News", the card shows "News" today and "(3) News" afterwards. For two tabs starting on "about:blank", it shows the bare new tab label now and that label with "(2) " before it afterwards. A group of one keeps its exact text, because the prefix applies only above one. The title is set on every bind that gets this far, so a recycled card cannot keep an old number.

A test should pin down one tab, two tabs, and a several-tab group whose first title is empty or "about:blank". The count is read at bind time, so whoever adds a tab to a group still has to have the card rebound; I should check that this happens. The class comment also needs to mention the number, since the title no longer comes from the first tab alone.

@@ -1,6 +1,7 @@
 /*
  * Shows open browser tab groups as cards, with stable ids taken from each group's id. Each card is
- * drawn from the group's first tab: its title (or a "new tab" label), favicon and thumbnail. The
+ * drawn from the group's first tab: its title (or a "new tab" label), favicon and thumbnail. A
+ * group of several tabs also shows their number in front of the title. The
  * thumbnail comes from the controller's in-memory cache first, then from a file on disk via Glide,
  * then from a placeholder. The card at the highlight index gets its own background, mask, text
  * colour and icons, and taps on a card or its close button go to the listener.
@@ -91,11 +92,19 @@
 
         // A blank page's title is treated like an empty title, so both show the localized "new
         // tab" string.
+        String title;
         if (!TextUtils.isEmpty(tabInfo.getTitle()) && !"about:blank".equalsIgnoreCase(tabInfo.getTitle())) {
-            holder.mTitleTv.setText(tabInfo.getTitle());
+            title = tabInfo.getTitle();
         } else {
-            holder.mTitleTv.setText(R.string.new_tab);
+            title = holder.mTitleTv.getContext().getString(R.string.new_tab);
         }
+        // The count goes before the title, so that cutting a long title at its end cannot hide it.
+        // A group with a single tab shows the plain title.
+        int tabCount = tabGroupItem.getTabList().size();
+        if (tabCount > 1) {
+            title = "(" + tabCount + ") " + title;
+        }
+        holder.mTitleTv.setText(title);
 
         if (tabInfo.getFavIconLocalPath() != null) {
             Glide.with(mContext).load(new File(tabInfo.getFavIconLocalPath())).priority(Priority.HIGH).into(holder.mFavIconImg);
